When a user taps delete on a delivery record, the adapter only reports the tap. It offers no way to take that row off the screen or to change what the list holds. The screen has to edit the list behind the adapter's back and redraw every row, with no removal animation. Refreshing or loading another page has the same problem.

The adapter should let the screen remove one record with a proper row animation, replace all records, and append more records. A repeated delete tap on a record that is already gone should do nothing.

Today the adapter keeps `mList` and `mContext` and renders rows. Its only outward channel is `OnItemClickListener`. A tap on the delete text in a row calls `onDelete(entity)` with the record captured at bind time, and the adapter does nothing more. The only members that touch the list are the constructor, which stores the list or an empty `ArrayList` when given null, `getItemCount` and `onBindViewHolder`, which reads the record at each position. Nothing lets the owner of the adapter remove a record, replace the records or add to them through the adapter.

We know the activity builds the adapter once from its `entities` list and registers an anonymous `OnItemClickListener`. To make a deleted record disappear, it probably removes the entity from its own list and calls `notifyDataSetChanged`. That works only because the adapter holds the same list object rather than a copy, which is a fragile dependency. It also redraws every row, loses the removal animation, and drops any chance for RecyclerView to keep the others in place. The activity also has to work out the position itself if it wants a precise notification, and the callback hands it an entity, not a position.

The adapter already owns the list and already knows which object each row shows, so it is the right place to own the changes too. I want four small public operations. `removeItem(TouDiEntity)` finds the record and removes it with `notifyItemRemoved`. `removeItemAt(int)` removes by position, for callers that already have one. `setData(List)` swaps in a whole new set, such as after a pull-to-refresh. `addData(List)` appends a page with `notifyItemRangeInserted`. A plain `getItem(int)` rounds it off, so callers can read what a position shows without reaching into the package-private field.

One option would be to change `onDelete` to also pass the adapter position. That breaks the activity's anonymous class, which implements `onDelete(TouDiEntity)` exactly. A default interface method is not a safe option in a codebase still on the v7 support library. I leave the interface untouched and let `removeItem` find the position.

The search in `removeItem` compares by identity, not with `indexOf`. The object given to `onDelete` is the very object from `mList`, because the delete listener captures `mList.get(position)` at bind time. Identity is therefore exact and does not depend on how `TouDiEntity` implements `equals`, which it probably does not override anyway. If the record is not found, the method returns false and sends no notification. That covers a fast double tap on the same delete button before the row has animated away, where the second `onDelete` carries an entity that is already gone.

Removal needs only `notifyItemRemoved(position)`, not an extra `notifyItemRangeChanged` for the rows below. Neither click path depends on the position. The row click reads the record from the view tag, and the delete click uses the captured entity. The rows that shift up still report the right record without a rebind. The existing comments already state both facts.

Take a list of three records A, B and C and a delete tap on B. Under the present lines, `onDelete(B)` fires and all three rows stay until the activity edits its list and redraws everything. Under the new lines, the activity calls `removeItem(B)` from `onDelete`. The loop finds B at index 1, the list becomes A and C, `notifyItemRemoved(1)` animates that row out, and the call returns true. If the tap lands again before the animation ends, `removeItem(B)` walks A and C, finds nothing and returns false, and nothing changes.

For paging, suppose the list holds those same three records and a page of two arrives. `addData` reads the start position 3 and the count 2 before calling `addAll`, then notifies the range starting at 3 with length 2. I read the count before `addAll` on purpose. If a caller passes the adapter's own list, `addAll` doubles it, and reading `list.size()` afterwards would report the wrong range. A null or empty page returns early, so no empty range notification goes out.

`setData` follows the constructor's rule, so null becomes a fresh empty `ArrayList`. It then calls `notifyDataSetChanged`, because a full replacement has no meaningful per-item diff. After `setData`, the adapter no longer shares the list the activity first passed in. That is intended, but the constructor comment has to say that until then the list is shared, not copied. Removal and appending change the caller's list too, and a caller that keeps using its own reference should know it.

There is an edge case I accept rather than hide. If a caller hands in a list that cannot be modified, `removeItemAt` and `addData` throw `UnsupportedOperationException` from the list itself. Copying in the constructor would avoid that, but it would silently break any caller that mutates its own list and notifies, which the activity probably does today. I keep the list shared. `removeItemAt` with a bad position throws the list's `IndexOutOfBoundsException` before any notification is sent. RecyclerView therefore never hears of a removal that did not happen.

Several comments need updating so they stay true. The class header says row and delete taps only go to the listener. It now also has to say that a delete tap does not remove the row by itself and that the adapter offers the removal and data methods. The delete listener's comment should point out that the row stays until `removeItem` is called. The `onDelete` method in the interface gets the same note, and so does the doc on `mOnItemClickListener`, since the remove-then-notify pattern now goes through the adapter.

Nothing already in place changes behaviour. The constructor, binding, both click listeners, `getItemCount` and the listener interface signature stay as they are, so the activity compiles and behaves exactly as before until it chooses to call the new methods.

A test should pin down several things. `removeItem` on a present record shrinks `getItemCount` by one, leaves the other records in order, and returns true. A second call with the same record returns false and leaves the count alone. `removeItem` with an object that merely looks like a record in the list, but is not the same instance, returns false. `addData` with the adapter's own list doubles it and reports the original size as the inserted count. `setData(null)` leaves a count of zero and no null list behind. `getItem` returns exactly the instance that `removeItem` would match.

@@ -3,7 +3,9 @@
  * when present, its company's image, name and apply date. onCreateViewHolder inflates a row with
  * one click listener that reads the record back from the view tag. onBindViewHolder refreshes that
  * tag, fills the views and re-installs the delete listener. Row and delete taps go to the
- * OnItemClickListener set through setOnItemClickListener.
+ * OnItemClickListener set through setOnItemClickListener. A delete tap does not remove the row by
+ * itself; the owner calls removeItem or removeItemAt for that, and setData or addData to replace
+ * or extend the records, so each change is announced to the RecyclerView with its own notify call.
  */
 package com.vellador.burmesejobs.personal.worker.adapter;
 
@@ -32,7 +34,9 @@
 
     public TouDiRecordAdapter(Context context, List<TouDiEntity> list){
         mContext = context;
-        // Null becomes an empty list so getItemCount and get never dereference null.
+        // Null becomes an empty list so getItemCount and get never dereference null. The list is
+        // kept, not copied, so removeItem, removeItemAt and addData also change the caller's list
+        // until setData replaces it.
         mList = list == null ? new ArrayList<TouDiEntity>() : list;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +115,8 @@
             holder.date.setText("");
             holder.company.setText("");
         }
-        // Re-set on each bind so the captured record is the one the row now shows.
+        // Re-set on each bind so the captured record is the one the row now shows. The row stays
+        // until the listener passes this record to removeItem.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +133,62 @@
     }
 
     /**
-     * Null until set; both click paths check it, so taps are ignored before registration.
+     * Returns the record shown at the given adapter position.
+     */
+    public TouDiEntity getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the given record and animates its row away. The record is found by identity, which
+     * matches the object handed to onDelete. Returns false and changes nothing when the record is
+     * no longer in the list, for example after a second tap on the same delete button.
+     */
+    public boolean removeItem(TouDiEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the record at the given adapter position and animates its row away. Rows below need
+     * no rebind, because both click paths read the record rather than the position.
+     */
+    public void removeItemAt(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every record with the given ones, for example after a refresh. Null clears the list.
+     */
+    public void setData(List<TouDiEntity> list) {
+        mList = list == null ? new ArrayList<TouDiEntity>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current ones, for example when the next page arrives. Null or an
+     * empty list changes nothing.
+     */
+    public void addData(List<TouDiEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read before addAll, which would change the count if list is this adapter's own list.
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Null until set; both click paths check it, so taps are ignored before registration. Its
+     * onDelete is the usual place to call removeItem.
      */
     OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -136,6 +196,10 @@
     }
     public interface OnItemClickListener{
         void onItemClick(View view, TouDiEntity entity);
+        /**
+         * Called when the delete button of a row is tapped. The row stays until the record is
+         * passed to removeItem.
+         */
         void onDelete(TouDiEntity entity);
     }
 }
